The caption on an Instagram row is often the largest part of the card and the spot people tap to read a discussion, but tapping it does nothing. Only the small comments button opens the comments screen. Tapping the caption should open the same comments screen for the bound media, with the same data the button passes.

Today the constructor attaches an anonymous OnClickListener only to commentsBtn. Its onClick serializes mMedia.caption with JacksonUtil.toJson and starts InstagramCommentsActivity with the extras "captionJson" and "mMediaId". The caption TextView gets no listener, so a tap on the username-plus-text block is ignored even though it is the natural way in to the comments. The logic for opening comments also lives inside the anonymous class, so it cannot be reused for a second view without copying the intent-building code.

I want both views to trigger exactly the same behaviour, so I move the intent-building into a private openComments method and create one listener that calls it. I set that listener on both commentsBtn and caption. I prefer this to a second anonymous class holding a copy of the intent code, because the extras' keys are what the comments activity reads. Two copies could drift apart, and a typo in one key would break only one entry point. The extras, their keys and their values stay as they are, so the comments activity receives what it receives today.

The listener reads mMedia at tap time, not at construction. This matters because rows are reused by the adapter, which calls update with different media on an existing view. After update assigns mMedia, a tap on either view opens the comments of the media currently shown. Before the first update, mMedia is null. The old button handler would throw on mMedia.caption in that state. Because the caption becomes a second tap target, I make openComments return early when mMedia is null, so a tap on an unbound row does nothing instead of crashing. That is the one change a caller of the button could notice. The caption has no link movement method, so making it clickable does not compete with any link handling in the text.

The subclasses that override update and clear call the super versions and do not touch the caption's listener, so I do not expect them to need changes. The adapter builds rows through the Context constructor, which runs this constructor, so every row gets the listener. A test should check two things. Tapping the caption after update starts InstagramCommentsActivity with "mMediaId" equal to the media's id and "captionJson" equal to the serialized caption. After a second update with other media on the same view, the extras follow the new media.

For example, take a row bound to media with id "123" and caption text "hello" by user "ana". Today a tap on the caption does nothing, and a tap on the button opens comments with mMediaId "123". With the change, both taps open comments with mMediaId "123". A tap on the button of a freshly constructed, never-updated row throws today and does nothing with the change.

@@ -100,16 +100,15 @@
             mSpanTextColor = context.getResources().getColor(R.color.call_to_action_highlight);
         }
 
-        commentsBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener openCommentsListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String captionJson = JacksonUtil.toJson(mMedia.caption);
-
-                getContext().startActivity(new Intent(getContext(), InstagramCommentsActivity.class)
-                        .putExtra("captionJson", captionJson)
-                        .putExtra("mMediaId", mMedia.id));
-            }
-        });
+                openComments();
+            }
+        };
+        commentsBtn.setOnClickListener(openCommentsListener);
+        // Tapping the caption is a shortcut to the same comments screen as the button.
+        caption.setOnClickListener(openCommentsListener);
     }
 
     /**
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Starts the comments activity for the bound media. Does nothing before the first update,
+     * since no media is bound yet.
+     */
+    private void openComments() {
+        if (mMedia == null) {
+            return;
+        }
+        String captionJson = JacksonUtil.toJson(mMedia.caption);
+
+        getContext().startActivity(new Intent(getContext(), InstagramCommentsActivity.class)
+                .putExtra("captionJson", captionJson)
+                .putExtra("mMediaId", mMedia.id));
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onRecycled() {
